Receipt lines that contain common typographic characters come out damaged. Text is sent to the printer as CP866, which has no guillemets, curly quotes, long dashes, multiplication sign or rouble sign, so each of them is printed as a question mark. Product and shop names often contain these characters, and a receipt full of question marks looks broken to the customer. Please make such characters print as the closest plain equivalent that CP866 does have. Each line must keep its length so that columns stay aligned, and text that already prints correctly must not change.

The print lambda takes each line, appends a newline and calls toByteArray with the CP866 charset. That call never fails on a character the charset lacks; it silently puts in the charset's replacement byte, which is a question mark. CP866 covers Cyrillic, ASCII, box drawing and a few extra signs, but not the punctuation that word processors and phone keyboards produce. So the damage happens at the encoding step, and nothing before it in the loop gives the text a chance to be adapted.

Take the line Кафе «Уют» — 2 × 150 ₽. Under the present code both guillemets, the dash, the multiplication sign and the rouble sign have no code, so the paper reads Кафе ?Уют? ? 2 ? 150 ?. With a substitution step ahead of the encoding, the same line becomes Кафе "Уют" - 2 x 150 р, with the Cyrillic letter р for the currency. Both results are 22 characters long, the same as the input, but only the second can be read.

I want the substitution here rather than in whatever builds the receipt text. The choice of CP866 is made in this lambda, so the knowledge of what CP866 cannot express belongs beside it. A caller hands over a list of strings and should not need to know which code page this particular printer is set to. Switching to another charset would be the other route, but the code page command sent just before the text has to agree with the encoding, and which pages a given printer model supports is something I would have to check on hardware. Leaving both the code page and the charset alone is the safer course.

The mapping is strictly one character to one character. The text is probably laid out in columns to a fixed line length before it arrives, so a replacement that grew a line would push prices out of place or wrap them. That rules out writing the rouble sign as руб, and it is also why I leave the ellipsis out: three dots would widen the line and a single dot would misrepresent it. It keeps printing as it does today, as does any other character outside the table.

The table only holds characters that CP866 really lacks. The numero sign and the ordinary non-breaking space both have codes there, so they stay out and go through untouched. The narrow no-break space and the thin space do not, and they turn up as digit separators in formatted amounts, so they become a plain space. Dashes, the minus sign and the non-breaking hyphen become a hyphen, double quotes of every shape become the straight quote, and the bullet becomes an asterisk. A line such as Чай №5 50.00 contains nothing from the table, so it yields exactly the same bytes as before.

I considered asking a charset encoder whether each character can be encoded and only then looking for a substitute. It would add a stateful object to the loop for no gain, because every key is already known to be missing from the code page. A plain lookup that falls back to the character itself is enough. The newline is appended after the substitution, and the order of commands around the text does not move.

I do not see a need for a switch to turn this off. The only thing lost is a question mark where a legible character could be, and nobody can sensibly depend on that. The constructor therefore stays as it is, and the factory that passes a context, a connection, a line length and the font flag keeps compiling. What it notices is only the better output. The comment describing the order of the data and the header comment both need a mention of the step, since they describe how text is sent.

A test should pin down the bytes produced for a line with guillemets, a long dash and the rouble sign, and check that their count equals the line's length plus one for the newline. A second case should confirm that plain Cyrillic text with a numero sign matches its direct CP866 encoding. It is also worth checking that every value in the table survives a round trip through CP866, because a substitute that itself lacks a code would bring the question mark back.

@@ -4,7 +4,8 @@
  * WriteSendData two things: a callback that settles the Completable, and a lambda that returns the
  * ordered list of command byte arrays. The connection is closed after every print, on success or
  * failure, and after each successful connection check. printerConfig is read while the data is
- * built, so a new value affects the next print.
+ * built, so a new value affects the next print. Text goes out as CP866; common typographic
+ * characters that CP866 lacks are swapped for plain ones of the same width first.
  */
 package ru.brirolor.cashbox.hardware_print_posprinter
 
@@ -26,6 +27,31 @@
     lineLength: Int,
     doubleSizeFont: Boolean = true
 ) : IPrinter {
+
+    private companion object {
+        /**
+         * Plain stand-ins for characters that have no code in CP866 and would print as "?".
+         * Each one is a single character, so the length of a line never changes.
+         */
+        private val CP866_SUBSTITUTES: Map<Char, Char> = mapOf(
+            '\u00AB' to '"', // left guillemet
+            '\u00BB' to '"', // right guillemet
+            '\u201C' to '"', // left double quote
+            '\u201D' to '"', // right double quote
+            '\u201E' to '"', // low double quote
+            '\u2018' to '\'', // left single quote
+            '\u2019' to '\'', // right single quote, apostrophe
+            '\u2011' to '-', // non-breaking hyphen
+            '\u2013' to '-', // en dash
+            '\u2014' to '-', // em dash
+            '\u2212' to '-', // minus sign
+            '\u00D7' to 'x', // multiplication sign
+            '\u2022' to '*', // bullet
+            '\u20BD' to '\u0440', // rouble sign, becomes Cyrillic "er"
+            '\u2009' to ' ', // thin space
+            '\u202F' to ' ' // narrow no-break space
+        )
+    }
 
     private val connectionManager: ConnectionManager = ConnectionManager(
         context,
@@ -80,15 +106,15 @@
                 }) {
                     ServerLog.d("Printer debug: PosPrinter print prepare");
                     // Order matters: reset and mode setup come first, then the code page and font
-                    // size, then each line with a newline appended and encoded as CP866, then a
-                    // feed and a cut.
+                    // size, then each line with unsupported typographic characters replaced, a
+                    // newline appended and the result encoded as CP866, then a feed and a cut.
                     val list = arrayListOf<ByteArray>()
                     list.add(DataForSendToPrinterPos80.initializePrinter())
                     list.add(DataForSendToPrinterPos80.CancelChineseCharModel())
                     list.add(DataForSendToPrinterPos80.selectCharacterCodePage(9))
                     list.add(selectFontSizeCommand())
                     for (line: String in text) {
-                        list.add((line + "\n").toByteArray(charset("CP866")))
+                        list.add((replaceUnsupported(line) + "\n").toByteArray(charset("CP866")))
                     }
                     list.add(DataForSendToPrinterPos80.printAndFeedLine())
                     list.add(DataForSendToPrinterPos80.selectCutPagerModerAndCutPager(0x42, 1))
@@ -109,4 +135,16 @@
             (if (printerConfig.isDoubleSizeFont) 0x11.toByte() else 0x00.toByte())
         )
     }
+
+    /**
+     * Swaps the characters listed in CP866_SUBSTITUTES and keeps all others. The result is as long
+     * as the given line.
+     */
+    private fun replaceUnsupported(line: String): String {
+        return buildString(line.length) {
+            for (char: Char in line) {
+                append(CP866_SUBSTITUTES[char] ?: char)
+            }
+        }
+    }
 }
